The address list always behaves as a picker. Tapping any row posts the address as the chosen one and closes the screen. That suits screens that open the list to choose a delivery address. It does not suit opening it just to look after one's addresses, where a stray tap on a row throws the user out of the page.

Callers should be able to open the list in a manage-only mode. In that mode rows can still be edited, deleted or made default, but tapping a row neither selects it nor closes the list. Existing ways of opening the list must keep picking exactly as they do now.

Today every row gets the same click listener in `AddressVH.bind`. It calls `onAddressSelected(addressVO)`, which posts `EVENT_ON_ADDRESS_SELECT` and finishes the activity. The screen has no idea why it was opened. The static `start(Context)` builds a bare `Intent` with nothing in it, so the activity cannot tell a picking caller from one that only wants to manage addresses. This is not a bug in a picking flow. The gap is that there is no way to ask for anything else. One of the places that opens the list is probably a profile-style page, judging by its name. There, tapping a row silently broadcasts a selection nobody listens for and then closes the page.

The list needs to know, from how it was started, whether row taps mean "pick". An intent extra is the natural carrier because it survives recreation along with the activity. I read it in `onCreate` right after `setContentView`, before the list is filled, into a `selectable` field. That field defaults to `true`. The extra's default in `getBooleanExtra` is also `true`, so an intent without the extra behaves as today. That matters for the Robolectric test, which builds the activity with `Robolectric.buildActivity(AddressActivity.class).create()` and no extras at all. It also matters for every existing `AddressActivity.start(...)` call.

I also considered passing a result back with `startActivityForResult` instead of the event bus, or having callers ignore the event. Neither helps. The problem is the `finish()` and the broadcast on tap, not who receives them. Guarding inside `onAddressSelected` would also work. But leaving the row without a click listener at all is clearer, and it removes the press feedback that would otherwise suggest the row does something. So in `bind`, when `selectable` is false, I clear the listener and mark the item view not clickable. The edit, delete and set-default controls are bound separately through ButterKnife `@OnClick` and the checkbox listener. They stay untouched and keep working in both modes.

For the public entry points, `start(Context)` keeps its signature and meaning. It now delegates to a private `start(Context, boolean)` with `true`. A new `startForManage(Context)` delegates with `false`. Callers that pass an activity cast to `Context` or an `Activity` still resolve to the one-argument overload. The private two-argument overload cannot clash with them, because the arity differs. The extra's key is a private constant. Only this class writes and reads it, so nothing outside depends on its value.

The edge cases are small. `selectable` is fixed for the life of the activity, so recycled view holders never mix modes. Clearing the listener in the manage branch cannot leave a stale picking listener behind. `showAddresses` rebuilds the adapter on every refresh that returns addresses, and that is unaffected. So is the `pendingDefault` logic after deleting the default address. Adding an address through `submitOrnext` and the refresh event path are the same in both modes.

Take a concrete case. A list holds one address, "李四". It is opened with `AddressActivity.start(context)` and the user taps the row. Today `EVENT_ON_ADDRESS_SELECT` is posted with that address and the activity finishes. After the change the intent carries the extra as `true`, `selectable` is `true`, and exactly the same happens. Now open the same list with `startForManage(context)` and tap the row. The extra is `false` and the row has no listener, so no event is posted and the activity stays open. Tapping the edit text still opens `AddressAddActivity.startForEdit` for that address.

A test should pin down both modes. With a plain start, a row click should still post the selection and finish the activity, as the existing job tests probably rely on. With `startForManage`, a row click should leave the activity running and post nothing. The list should still refresh when `refreshAddressList()` is called.

No other part of the class needs to change. Which callers switch to manage-only mode is a separate decision for those screens. This change only makes the option available and keeps the default where it is.

@@ -44,11 +44,19 @@
     List<AddressVO> addresses;
     AddressAdapter adapter;
     boolean pendingDefault = false;
+    /**
+     * Whether tapping an address picks it for the caller and closes the list.
+     * When false the screen only manages addresses (add, edit, delete, default).
+     */
+    boolean selectable = true;
+
+    private static final String EXTRA_SELECTABLE = "extra_selectable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
         ButterKnife.bind(this);
         initToolbar();
         setToolbarTitleText("");
@@ -234,12 +242,18 @@
                     presenter.setDefaultAddress(addressVO.addressId, type);
                 }
             });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddressSelected(addressVO);
-                }
-            });
+            if (selectable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddressSelected(addressVO);
+                    }
+                });
+            } else {
+                // management only: a tap must not close the list or post a selection
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         @OnClick(R.id.deleteAddress)
@@ -281,7 +295,19 @@
 
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the list for managing addresses only; tapping an entry does not pick it.
+     */
+    public static void startForManage(Context context) {
+        start(context, false);
+    }
+
+    private static void start(Context context, boolean selectable) {
         Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECTABLE, selectable);
         context.startActivity(intent);
     }
 }
